A fling on the gallery strip teleports: the content jumps at once by a quarter of the fling velocity, so a quick swipe through a long strip looks like a glitch rather than movement. Flings should glide to where they stop, and only then pick the item nearest the middle and tell the end-fling listener. Touching the strip while it glides should stop it there without clicking an item. The old instant jump should still be available by setting the fling duration to zero. The travel distance and the limits at the ends should stay as they are.

Today onFling sets mDragged and hands scrollByClamped a distance of minus a quarter of the velocity along the strip's axis. scrollByClamped calls scrollTo at once, so the whole distance is covered within one frame. Right after the gesture detector returns, onTouchEvent sees the ACTION_UP with mDragged set. It clears the flag, finds the child under the middle with positionAt, calls setSelection on it and fires onEndFling. Nothing in this path is animated. The fling is a jump followed at once by the settle.

Take a strip 300 wide whose last child ends at 260. The allowed scroll range is -150 to 110. With scrollX at 0 and a vx of -2000, the distance is 500, so today the view snaps straight to 110. On the up, positionAt(110 + 150 = 260) finds no child whose right edge lies past 260 and returns the last index, 2. setSelection(2) then centres that child, which spans 180..260, at (180 + 260 - 300) / 2 = 70. The user sees two jumps and no motion.

I want the same target, reached over time. The code already tells me how far a fling should go and where it must stop, so the simplest faithful animation is android.widget.Scroller with startScroll from the current offset to the clamped target. I drive it from computeScroll in the usual way: while computeScrollOffset returns true, scrollTo the current values and postInvalidate. Scroller.fling with its own friction would change how far a given velocity carries. I would also have to feed it min and max bounds for both axes. That changes behaviour people are used to, which this task does not ask for.

Reaching the target needs the clamping on its own, so I split it out of scrollByClamped into a clampScroll method. It takes an offset along the strip's axis and returns it limited to the same range as now: at least minus half the view, and at most the greater of 0 and the last child's far edge minus half the view. scrollByClamped keeps its empty-strip guard and now just calls scrollTo with clampScroll of the current offset plus d. Drags therefore move exactly as before. In the example, clampScroll(500) is still 110.

The settle has to wait for the glide. A new mFlinging flag is set when an animation starts. onTouchEvent now settles on up or cancel only when mDragged is set and mFlinging is not. The settle itself moves into a finishDrag method with the same steps as today. It clears mDragged, calls positionAt at the middle, calls setSelection if a child was found, and notifies the listener. I keep the setSelection call rather than centring directly, since WheelView extends this class and probably relies on it. When computeScrollOffset first returns false and mFlinging is still set, computeScroll clears the flag and calls finishDrag. Because mDragged stays true for the whole glide, onLayout keeps leaving the offset alone, so a layout pass mid-fling cannot yank the strip back to the old selection. The comment on mDragged has to say that it now lasts until a fling's glide ends.

With the new lines, the same example glides from 0 to 110 over the fling duration. Only after that does it pick index 2, centre it at 70 and call onEndFling. The listener in MediaImageActivity, which reacts to onEndFling, is then told once the strip has come to rest, which matches its name better than today. If the target equals the current offset, as with a fling at an end that is already reached, no animation starts. mFlinging stays false and the up settles at once, exactly as today.

A touch during the glide has to stop it. In onDown, which the detector calls on every ACTION_DOWN, I force the scroller to finish and clear mFlinging, but I leave mDragged set. The strip stays where the finger caught it, and the coming up settles to the nearest item and fires the listener. That tap must not also count as a click on whatever lies under the finger. onSingleTapUp now returns early when mDragged is set. This is safe because the detector runs before onTouchEvent's own up handling, so on a plain tap mDragged is false and the click goes through unchanged. After a real scroll the detector does not report a single tap anyway.

Two outside entry points can cut a glide short. A caller may call setSelection mid-fling, and setAdapter replaces every child. For both I add a small stopFling that aborts the scroller and clears both flags when a fling is running. An explicit selection or a new adapter should win over a stale animation, and the glide should not later call finishDrag on children that may no longer exist. In setSelection, stopFling goes after the bounds check, so an invalid position still changes nothing. A cancelled glide does not fire onEndFling, which seems right: the strip did not settle through a gesture.

The option is a fling duration in milliseconds, set through setFlingDuration and defaulting to 400. A value of 0 or less keeps the immediate scrollByClamped path in onFling, so anyone who prefers the jump can restore it exactly. The fixed duration keeps the code small. A distance-dependent duration would be nicer, but it is a second knob nobody asked for.

In a vertical strip, startScroll is given 0 on the x axis and the current scrollY on the other. That matches how the existing code always passes 0 for the cross axis to scrollTo, so computeScroll's scrollTo(getCurrX(), getCurrY()) stays on the axis. A horizontal strip is the mirror of this.

Empty strips need care. clampScroll reads the last child, so it must never run without children. scrollByClamped keeps its guard, and the new startFling returns early when there are no children. In that case mFlinging stays false and the up goes through the normal settle, where positionAt returns -1 and only the listener is called, as it is today.

The constructor creates the Scroller from the same context as the GestureDetector, and the only new import is android.widget.Scroller. The onFling comment about jumping at once has to be rewritten to describe the glide and its zero-duration fallback. Its example, a vx of -2000 going 500 pixels forward, still holds. Public names, the listener interface and setSelection's contract stay as they are.

A test should pin down several things with the 300-wide, 260-long strip. A fling of -2000 ends at scrollX 110, then selection 2 and offset 70. onEndFling fires exactly once, after the glide ends and not at the up. A down during the glide stops it, produces no item click, and settles on the up. A fling duration of 0 gives the immediate jump and immediate notification of today. setSelection during a glide stops it with no listener call.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 /**
@@ -31,12 +32,20 @@
 
 	private SpinnerAdapter mAdapter;
 	private OnEndFlingListener mOnEndFlingListener;
+	private static final int DEFAULT_FLING_DURATION = 400;
+
 	private int mOrientation = HORIZONTAL;
 	/**
-	 * True from the first scroll or fling until the next up or cancel; while it is set, onLayout
-	 * leaves the scroll offset alone.
+	 * True from the first scroll or fling until the next up or cancel, or, when a fling glides,
+	 * until the glide ends; while it is set, onLayout leaves the scroll offset alone.
 	 */
 	private boolean mDragged = false;
+	/**
+	 * True while a fling glides towards its target; the settle then waits for computeScroll.
+	 */
+	private boolean mFlinging = false;
+	private int mFlingDuration = DEFAULT_FLING_DURATION;
+	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
 
 	/**
@@ -51,9 +60,16 @@
 
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a glide stops the strip where it is. mDragged stays set, so the
+				// coming up settles on the nearest item and tells the listener.
+				if (mFlinging) {
+					mScroller.forceFinished(true);
+					mFlinging = false;
+				}
 				return true;
 			}
 
@@ -70,15 +86,25 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				mDragged = true;
-				// A fling jumps at once by a quarter of its velocity. The value is negated because
+				// A fling travels a quarter of its velocity, gliding there over the fling duration,
+				// or jumping at once when that duration is 0 or less. The value is negated because
 				// velocity is positive toward the end. For example, a vx of -2000 scrolls 500
 				// pixels forward.
-				scrollByClamped(-(int) ((isHorizontal() ? vx : vy) / 4));
+				int d = -(int) ((isHorizontal() ? vx : vy) / 4);
+				if (mFlingDuration <= 0) {
+					scrollByClamped(d);
+				} else {
+					startFling(d);
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a glide selects through the settle, not by a click.
+				if (mDragged) {
+					return true;
+				}
 				// Adding the scroll offset turns the tap's view coordinates into the coordinates
 				// the children were laid out in.
 				int pos = positionAt((int) e.getX() + getScrollX(), (int) e.getY() + getScrollY());
@@ -103,6 +129,14 @@
 	public void setScrollCycle(boolean scrollCycle) {
 	}
 
+	/**
+	 * How long a fling takes to glide to where it stops, in milliseconds. 0 or less makes a fling
+	 * jump there at once.
+	 */
+	public void setFlingDuration(int millis) {
+		mFlingDuration = millis;
+	}
+
 	@Override
 	public SpinnerAdapter getAdapter() {
 		return mAdapter;
@@ -119,6 +153,7 @@
 		}
 		// Every old view is dropped, so the new adapter builds each child from scratch and gets no
 		// convertView from the previous adapter.
+		stopFling();
 		removeAllViewsInLayout();
 		fillChildren();
 	}
@@ -128,6 +163,8 @@
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
 			return;
 		}
+		// an explicit selection wins over a glide still under way
+		stopFling();
 		mSelectedPosition = position;
 		centerOn(position);
 	}
@@ -205,17 +242,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragged) {
-			mDragged = false;
-			int pos = positionAt(getScrollX() + getWidth() / 2, getScrollY() + getHeight() / 2);
-			if (pos >= 0) {
-				setSelection(pos);
-			}
-			if (mOnEndFlingListener != null) {
-				mOnEndFlingListener.onEndFling(this);
-			}
+		// A fling that is still gliding settles from computeScroll once it comes to rest.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragged
+				&& !mFlinging) {
+			finishDrag();
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		} else if (mFlinging) {
+			mFlinging = false;
+			finishDrag();
+		}
+	}
+
+	// selects the item nearest the middle once the strip is at rest and tells the listener
+	private void finishDrag() {
+		mDragged = false;
+		int pos = positionAt(getScrollX() + getWidth() / 2, getScrollY() + getHeight() / 2);
+		if (pos >= 0) {
+			setSelection(pos);
+		}
+		if (mOnEndFlingListener != null) {
+			mOnEndFlingListener.onEndFling(this);
+		}
 	}
 
 	private boolean isHorizontal() {
@@ -258,16 +313,57 @@
 		if (getChildCount() == 0) {
 			return;
 		}
+		if (isHorizontal()) {
+			scrollTo(clampScroll(getScrollX() + d), 0);
+		} else {
+			scrollTo(0, clampScroll(getScrollY() + d));
+		}
+	}
+
+	// glides the scroll offset by d, within the same limits as scrollByClamped
+	private void startFling(int d) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		if (isHorizontal()) {
+			int from = getScrollX();
+			int to = clampScroll(from + d);
+			if (to == from) {
+				return;
+			}
+			mScroller.startScroll(from, 0, to - from, 0, mFlingDuration);
+		} else {
+			int from = getScrollY();
+			int to = clampScroll(from + d);
+			if (to == from) {
+				return;
+			}
+			mScroller.startScroll(0, from, 0, to - from, mFlingDuration);
+		}
+		mFlinging = true;
+		invalidate();
+	}
+
+	// ends a glide without settling or telling the listener
+	private void stopFling() {
+		if (mFlinging) {
+			mScroller.forceFinished(true);
+			mFlinging = false;
+			mDragged = false;
+		}
+	}
+
+	// limits a scroll offset along the strip's axis; the strip must have at least one child
+	private int clampScroll(int s) {
 		View last = getChildAt(getChildCount() - 1);
 		if (isHorizontal()) {
 			int max = Math.max(0, last.getRight() - getWidth() / 2);
 			// The strip can run from half a view before its first item until the last item's far
 			// edge reaches the view's middle. For example, a width of 300 and a last right edge of
 			// 260 allow scrollX from -150 to 110.
-			scrollTo(Math.max(-getWidth() / 2, Math.min(max, getScrollX() + d)), 0);
-		} else {
-			int max = Math.max(0, last.getBottom() - getHeight() / 2);
-			scrollTo(0, Math.max(-getHeight() / 2, Math.min(max, getScrollY() + d)));
-		}
+			return Math.max(-getWidth() / 2, Math.min(max, s));
+		}
+		int max = Math.max(0, last.getBottom() - getHeight() / 2);
+		return Math.max(-getHeight() / 2, Math.min(max, s));
 	}
 }
